The container tests page forward through the columns but never come back. A first column that returned empty, or with some entries missing, after the user had paged away would go unnoticed. Add coverage for returning to the first column from the live column: its list must show the same seven entries, starting with 本地新闻第1条, as before paging. A failure should say what was on screen.

The paging coverage ends with the live column. Its last assertion looks for 直播第1场 followed by 直播第2场, and then the test is over. The class comment describes the same range: the first column's list, the failure text without a server, and the columns linked to other list types. Nothing moves the ViewPager back to where it started. A ViewPager keeps only pages near the current one by default, so moving to position 3 probably drops the first column's view and returning probably builds it again. That second build is a different path from the first opening, and a defect there would pass every present check.

I want a separate case rather than two more statements after the live assertion. The present test is about lists of other types, and a failure on the way back would be reported under a name that says something else. The new case opens the screen, confirms the first column has its seven entries, pages to position 3, waits for 直播第2场, and then returns to position 0. Confirming the live column in between matters: without it, both page changes could happen before any content moved, and the case would prove little.

Looking for the title in the text summary alone would be too weak, because a list that came back with only its first item would satisfy it. Waiting again for any list with at least seven entries is not precise either, since neighbouring pages can be in the tree at the same time and one of them might answer first. So I identify the list by its first title and compare its entry count. A list that starts with 本地新闻第1条 and holds seven entries gives 7. If the same list came back with one entry the count would be 1 and the case would fail, and if only a list starting with 直播第1场 were present the count would be 0. Today none of these outcomes after a return is examined at all.

A page under construction may hold a list without an adapter, or with an empty one, so the lookup has to pass over both before reading the first item. That item may also be something other than a NewsBean, which must be skipped rather than cast. The wait on the way back is bounded at 400 rounds like the live one, and it continues while the count differs from seven, so a list that fills in steps is not judged too early. The last summary read becomes the assertion message, which makes a failure explain itself.

The case should not assert that the first column disappears while the live column is shown. Whether the page is kept or rebuilt is the container's choice, and the user only needs the list to be right on return. The existing live assertion stays as it is, and the class comment has to mention the return trip and the new lookup so that its account of the tests remains complete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list container module. Each test opens ModuleActivity with the sign
  * column in its extra bundle, and the lists are filled from the ContentServer. One test checks the
- * first column's list, one stops the server and waits for 加载失败, and one pages the ViewPager to
- * columns linked to other list types. all and titles walk the view tree to gather views of a type
- * and to summarize every list on screen.
+ * first column's list, one stops the server and waits for 加载失败, one pages the ViewPager to
+ * columns linked to other list types, and one pages away and back to the first column. all and
+ * titles walk the view tree to gather views of a type and to summarize every list on screen;
+ * entriesOfListStartingWith finds a list by its first title and counts its entries.
  */
 package com.zenbefen.android.factory;
 
@@ -144,4 +145,39 @@
         // Both live titles must appear adjacent and in this order in the summary.
         assertTrue(titles(screen), titles(screen).contains("直播第1场 直播第2场"));
     }
+
+    private static int entriesOfListStartingWith(Activity screen, String title) {
+        // 0 when no list on screen has a news item with this title as its first entry.
+        for (ListViewLayout list : all(screen.getWindow().getDecorView(), ListViewLayout.class, new ArrayList<ListViewLayout>())) {
+            if (list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getItem(0) instanceof NewsBean
+                    && title.equals(((NewsBean) list.getAdapter().getItem(0)).getTitle())) {
+                return list.getAdapter().getCount();
+            }
+        }
+        return 0;
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstColumnAgain() throws Exception {
+        Bundle extra = new Bundle();
+        extra.putString("sign", "column");
+        Activity screen = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        waitForList(screen, 7);
+        assertEquals(7, entriesOfListStartingWith(screen, "本地新闻第1条"));
+        ViewPager pager = all(screen.getWindow().getDecorView(), ViewPager.class, new ArrayList<ViewPager>()).get(0);
+
+        pager.setCurrentItem(3);
+        for (int i = 0; i < 400 && !titles(screen).contains("直播第2场"); i++) {
+        }
+        assertTrue(titles(screen).contains("直播第2场"));
+
+        // titles() advances the looper; its last summary explains a failure.
+        pager.setCurrentItem(0);
+        String shown = titles(screen);
+        for (int i = 0; i < 400 && entriesOfListStartingWith(screen, "本地新闻第1条") != 7; i++) {
+            shown = titles(screen);
+        }
+        assertEquals(shown, 7, entriesOfListStartingWith(screen, "本地新闻第1条"));
+    }
 }
